Pressing the system back button on the trivia result screen has no handling of its own, so only the submit button leads back to the top. Back should also return the user to the top, without opening activity points, because the question is already played.

The only route to the top set up while the view is built is the click listener, which calls triviaNavigator.openActivityPoints with the entryPoint and playPoint of the response and then resultViewModel.onClickBackToTop(). The system back button has no equivalent here, so a back press goes to whatever the host does by default. That is probably a pop to the previous destination, which is of little use once the question has been played.

I reuse resultViewModel.onClickBackToTop() for back instead of popping destinations from the fragment, because the view model call already expresses this move and both exits then take the same path. I leave openActivityPoints out, since somebody pressing back wants to leave and has not asked for the points screen. An OnBackPressedCallback on the activity's dispatcher fits, and registering it with viewLifecycleOwner means it is removed when the view is destroyed and registered afresh when a new view is created.

The callback sets isEnabled to false before it calls the view model. If returning to the top itself dispatches a back press somewhere, an enabled callback would call itself again. Whether that happens still has to be checked in the navigator, but disabling first is safe either way. The cost is that a second back press arriving before the screen has changed gets the default handling, which I accept because the user is then never trapped on this screen.

Take a response with entryPoint 1 and playPoint 10. Tapping submit calls openActivityPoints(1, 10) and then onClickBackToTop(), both now and afterwards. Pressing back calls neither of them from this fragment today; with the callback it calls onClickBackToTop() once and openActivityPoints not at all. A test should pin down both cases, and also that a back press after the view is destroyed no longer reaches the view model through this callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -65,7 +66,22 @@
             triviaNavigator.openActivityPoints(response.entryPoint, response.playPoint)
             resultViewModel.onClickBackToTop()
         }
+        returnToTopOnBackPress()
         return binding.root
+    }
+
+    // The system back button returns to the top like the submit button does, but it does not open
+    // activity points. The callback is removed together with the view.
+    private fun returnToTopOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that a back press dispatched while returning to the top gets
+                // the default handling instead of ending up here again.
+                isEnabled = false
+                resultViewModel.onClickBackToTop()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
